The report list should change only when the server answers the most recent request. Today a pull-to-refresh empties the list before anything is fetched, so a failed refresh leaves a blank screen, and the refresh and load-more indicators vanish while the request is still running. A late answer for the previous tab can land under the new one or disturb the paging. After a failed first page, load-more skips to the second page. Keep the shown rows until a refresh succeeds, and when a tab is chosen clear its predecessor's rows and no-data notice immediately.

The common cause behind these symptoms is that the screen's paging state moves when a request is sent, not when it is answered. The refresh handler sets currentPage to 0 and clears recyLists, the load-more handler adds one to currentPage, and only afterwards does initData go to the network. Every way the request can go wrong then has to repair a state that was changed too early, and the repair is incomplete.

The refresh case shows it most plainly. Suppose three pages are loaded, so currentPage is 2, and the user pulls down while the server is unreachable. Under the present lines the rows are cleared twice, currentPage becomes 0, the request fails, and onFailure finds nothing to step back because currentPage is not above 0. The user ends up with a toast over an empty list. Under the new lines neither the rows nor currentPage is touched, so the same failure leaves all three pages on screen and the next load-more asks for page 3.

The indicators suffer from the same ordering. finishRefresh and finishLoadMore run directly after initData returns, and initData returns as soon as the asynchronous post is queued. The spinner therefore says the work is over before it has really begun. The right place to end it is the callback, which is the first point where the outcome is known.

There is also a gap when the very first page fails. currentPage is 0 and the list is empty, yet load-more turns 0 into 1 and requests page 1. If that succeeds, the user sees the second page as though it were the first, with nothing to hint that rows are missing. With the new rule an empty list makes load-more ask for page 0, and only a list with rows in it asks for currentPage plus one.

The last weakness is that a response carries no link to the request that caused it. Both callbacks read the shared currentPage field at the time they run. If a load-more for one label is still under way when another tab is selected, its rows are appended to the list of the new label. If it fails after the new label has itself moved to page 1, its step back lowers a number that belongs to someone else. The loading dialog probably makes this hard to reach by hand, but whether it blocks touches in every case still has to be checked, and the list should not depend on it.

I therefore give each request its own page number and its own running number. The page is a final parameter, so the callbacks judge the response by what was asked for, whatever the field says by then. The running number is compared with the newest one issued, and an answer that does not match closes its own dialog and stops there. It shows no toast either, since a failure for a label the user has left would only confuse.

I considered comparing the label id and page instead of a counter. That would tell two tabs apart, but not two refreshes of the same tab, and both of those ask for page 0 with the same identity. Blocking gestures while a request runs would be another way, but it would make the user wait for a slow answer to a tab that is no longer wanted. A plain int that is raised once per request covers all these cases and needs no further bookkeeping.

Once the page travels with the request, currentPage can mean something simpler: the last page whose rows are on screen. Apart from the tab handler's reset to 0, it is set only when a page has arrived, and so the step-back code in onFailure, in the empty-page branch, in the non-200 branch and in the catch block has no job left. Four repairs that must all agree are replaced by plain assignments on success. I prefer that to patching each repair separately.

initData has to stay as the public override with no parameters, because the base class declares it and probably calls it once the views are set up. It becomes the entry for the first page and delegates to a private method that takes the page. That fits how the refresh and tab handlers already use it, since both want page 0. The two screens that open this activity do so through an Intent naming the class, so they are unaffected.

Clearing the rows now depends on who asks. For a refresh, the old rows still belong to the selected label and are worth keeping until their replacements arrive. For a tab change they belong to a different label, and leaving them under the new heading would be wrong, so the tab handler clears them at once, as happens today through initData. It also hides layNoData, because otherwise the notice from an empty label stays up while the next label loads, and remains if that load fails.

A successful first page replaces the list even when it has no rows. If the server says there are no reports any more, keeping the old ones would mislead, so the rows go and layNoData appears as it does now. A later page that comes back empty still produces the same toast, and currentPage stays where it was. With currentPage at 1, an empty page 2 today goes up to 2 and back to 1; in the new form it is simply never changed from 1.

Ending the indicators needs a little care. A tab change during a load-more replaces that request, and the replaced one returns early without touching the footer. If the newer request ended only the header, because it is a first page, the footer would keep spinning. So the accepted answer ends both. The library should treat the call for an idle indicator as harmless, which is worth confirming against the version in use. The call comes before parsing, so a malformed body cannot leave a spinner behind.

All of this relies on the callbacks running on the main thread. They already change views directly, so that is probably the case, and the counter then needs no synchronisation. Messages, endpoints and posted keys stay as they are in the lines I touch, and currentPage is still sent as a string. A non-200 status still shows the server's message, and a parse error still only prints its trace.

A test should hold two answers back and release them out of order, then check that only the rows of the newer one are present and that the older one raises no toast. It should also fail a refresh with rows loaded and expect the same rows and a next request for the following page, fail the first page and expect load-more to post page 0, and answer a refresh with an empty array and expect the no-data layout. Finally it should check that the indicators are still running before the answer and ended after it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, tab-filtered list of reports fetched from the server, with pull-to-refresh and
  * load-more. getLebalData fills gridLists and builds one custom tab per label, and selecting a tab
- * stores that label's id in checkTabId and reloads page 0 through initData. initData posts
- * currentPage, the chosen identity and, depending on the intent's flag, an extra flag to one of
- * two endpoints, then appends the parsed rows to recyLists, which the adapter renders. currentPage
- * is shared by the refresh, load-more and tab handlers, and is stepped back when a later page
- * fails or comes back empty, so the next load-more asks for the same page again.
+ * stores that label's id in checkTabId and reloads page 0 through initData. loadReports posts
+ * the wanted page, the chosen identity and, depending on the intent's flag, an extra flag to one of
+ * two endpoints, then puts the parsed rows into recyLists, which the adapter renders. The list and
+ * currentPage change only when the newest request succeeds, so a failed or empty page leaves
+ * paging where it was, and an answer overtaken by a newer request is ignored.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -78,10 +78,15 @@
     private List<LebalBean> recyLists = new ArrayList<>();
 
     /**
-     * Zero-based page sent to the list endpoint; when it is 0, initData clears the shown rows
-     * before requesting.
+     * Zero-based number of the last page whose rows are shown; it moves only when a page has
+     * arrived, never when one is requested.
      */
     private int currentPage=0;
+    /**
+     * Number of the newest list request. A response whose own number differs has been overtaken
+     * and must not touch the list, the paging or the indicators.
+     */
+    private int latestRequest=0;
     /**
      * Label id sent as identity; it is empty until a tab is selected, and empty again when the 全部
      * tab is chosen.
@@ -135,27 +140,16 @@
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 0. initData also clears the list for page 0, so the clear is
-                // done twice. finishRefresh runs as soon as initData returns, not when the
+                // Asks for page 0 again. The shown rows and the indicator stay until the
                 // response arrives.
-                currentPage=0;
-                if (recyLists!=null){
-                    recyLists.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 initData();
-                smRefresh.finishRefresh();
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances before requesting. The callbacks in initData undo this step when the
-                // page fails, errors or is empty; for example, an empty page 2 sets currentPage
-                // back to 1.
-                currentPage+=1;
-                initData();
-                smRefresh.finishLoadMore();
+                // With no rows shown, page 0 is still missing, so it is asked for first.
+                loadReports(recyLists.isEmpty() ? 0 : currentPage + 1);
             }
         });
 
@@ -266,9 +260,12 @@
                                         // second label from the server.
                                         checkTabId = gridLists.get(position).getsId();
 
-                                        // Resets paging so initData clears the old rows before
-                                        // loading the rows for the new label.
+                                        // The shown rows and the no-data layout belong to the
+                                        // previous label, so they go before the new one loads.
                                         currentPage = 0;
+                                        recyLists.clear();
+                                        adapter.notifyDataSetChanged();
+                                        layNoData.setVisibility(View.GONE);
                                         initData();
                                     }
 
@@ -305,21 +302,35 @@
     }
 
     /**
-     * Requests one page of reports for currentPage and checkTabId and appends the rows to
-     * recyLists. Each call opens its own loading dialog, which is closed in onFailure and at the
-     * end of onSuccess.
+     * Loads the first page of reports for checkTabId. Rows already shown stay until it arrives.
      */
     @Override
     public void initData() {
-        if (currentPage == 0) {
-            recyLists.clear();
-            adapter.notifyDataSetChanged();
-        }
+        loadReports(0);
+    }
+
+    /**
+     * Ends both indicators, because the answered request may have replaced one that was started
+     * by the other gesture.
+     */
+    private void finishLoading() {
+        smRefresh.finishRefresh();
+        smRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of reports for checkTabId. Page 0 replaces the rows in recyLists, later
+     * pages are appended. Each call overtakes the requests before it and opens its own loading
+     * dialog, which is closed by its own response even when that response is ignored.
+     */
+    private void loadReports(final int page) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
         final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
         final String token = share.getString("token", "");
 
         Map<String,String> map = new HashMap<>();
-        map.put("currentPage",String.valueOf(currentPage));
+        map.put("currentPage",String.valueOf(page));
         map.put("identity",checkTabId);
         String url = "";
         // zhongDianJk posts to reportListAll with flag 1; any other flag value, including null,
@@ -339,11 +350,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(dialog);
-                // Undoes the load-more increment so the same page is requested next time; page 0
-                // is never lowered.
-                if (currentPage > 0) {
-                    currentPage--;
+                // Overtaken by a newer request, so this failure no longer concerns the list.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                finishLoading();
                 ToastUtils.showLongToast(PcJianKongBaoGaoActivity.this, "服务器连接失败,请重试!");
             }
 
@@ -351,12 +362,25 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String details = info.getRetDetail();
                 LogUtils.d("pc--监控企业/全部--报告列表----返回："+details);
+                // These rows may belong to another label or an older refresh.
+                if (requestId != latestRequest) {
+                    DialogUtils.closeDialog(dialog);
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(details);
                     String statu = jsonObject.optString("status");
                     if ("200".equals(statu)) {
                         JSONArray dataArray = jsonObject.optJSONArray("data");
+                        // The first page replaces whatever is shown, even when it is empty.
+                        if (page == 0) {
+                            currentPage = 0;
+                            recyLists.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         if (dataArray!=null&&dataArray.length()>0){
+                            currentPage = page;
                             // Any non-empty page hides the no-data layout, even if an earlier
                             // request had shown it.
                             layNoData.setVisibility(View.GONE);
@@ -415,30 +439,23 @@
                             });
                         }else {
                             // An empty first page shows the no-data layout. An empty later page
-                            // only shows a toast, and currentPage steps back.
-                            if (currentPage == 0) {
+                            // only shows a toast, and currentPage stays where it was.
+                            if (page == 0) {
                                 layNoData.setVisibility(View.VISIBLE);
                             } else {
-                                currentPage--;
                                 ToastUtils.showLongToast(PcJianKongBaoGaoActivity.this, "暂无更多数据哟!");
                             }
                         }
 
                     } else {
-                        // A non-200 status undoes the page step, as a failure does, and shows the
-                        // server's message.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // A non-200 status keeps the rows and the paging, as a failure does, and
+                        // shows the server's message.
                         String message = jsonObject.optString("message");
                         ToastUtils.showLongToast(PcJianKongBaoGaoActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // A parse error also undoes the page step; the dialog is still closed after
-                    // the catch.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // A parse error also keeps the rows and the paging; the dialog is still
+                    // closed after the catch.
                     e.printStackTrace();
                 }
                 DialogUtils.closeDialog(dialog);
